The twelve query strings in RecordDao each spell out the table name. Most of them also repeat the same select list and the same "order by logTime desc" ending by hand. A change to the table name, the columns read for the verify images or the sort order therefore has to be made identically in many strings, and one missed string would make lists and paged reads disagree.

Each of these shared pieces of SQL should be written once. Every query must keep its filter, bounds, order and result, and the DAO's methods must stay as they are for callers.

RecordDao holds its SQL as literal strings in the Query annotations, and those strings are mostly copies of each other. Seven of them begin with "select * from qrVisitRecord", three begin with "select id,verifyImage from qrVisitRecord", and nine contain "order by logTime desc". The count and clearTable queries also name the table, so qrVisitRecord is written in twelve strings. What really differs between the reads is the where clause or the limit, and that is the part a reader has to pick out of the repeated text.

The repetition is a maintenance risk because some of the repeated pieces have to agree. If someone adds a tie-breaker to the sort order, getAllData, getQRRecordDesc and the paged getAll all need the same ending, or the same records appear in a different order depending on which read is used. Room checks at build time that each query is valid against the schema, but it cannot notice that one ordering differs from its neighbours.

Annotation arguments must be compile-time constants, so a helper function that assembles the SQL is not an option. Kotlin does accept a string template there when everything it interpolates is a const val. I therefore use four private top-level constants: TABLE for the table name, SELECT_RECORDS and SELECT_ID_AND_IMAGE for the two select lists, and NEWEST_FIRST for the ordering. Both select constants are built from TABLE, so the table name has one home among these queries.

Another way would be to fold the time-range reads into one query with optional bounds, but the comparisons are not uniform. getIdWithVerifyImage excludes both bounds, getAllByMinTime and getAllByMaxTime include theirs, and the two-argument getAll excludes maxTime and includes minTime. That last method also uses maxTime as the lower limit and minTime as the upper one, which reads oddly, but callers may depend on it. Merging these queries would change results, so each where clause stays spelled out in its own annotation.

I also want to leave the interface's members alone. QrVisitDaoImpl is a Java class that implements RecordDao, so a new abstract method would break it, and a method with a body could do the same, depending on how Kotlin compiles interface defaults. Private constants outside the interface add nothing to implement, and all signatures stay unchanged.

Take getAllByMinTime(1000) on a table with logTime values 900, 1000 and 1100. Today the query is "select * from qrVisitRecord where logTime >=:minTime  order by logTime desc", and it returns the rows for 1100 and 1000, in that order. With the constants the template expands to the same text, except that one space instead of two stands before "order by". SQLite ignores that difference, so the result is again 1100 and then 1000. Likewise getQRRecordDesc with limit 20 and offset 21 still ends in "limit :limit offset (:offset-1)", so it skips 20 rows before and after.

One detail is easy to get wrong here. getIdWithVerifyImage has no order by clause today, while its ByMinTime and ByMaxTime counterparts do. Giving it NEWEST_FIRST for symmetry would add a sort that nobody asked for, so it uses only SELECT_ID_AND_IMAGE, and the comment on NEWEST_FIRST names it as the exception. Because every fragment is joined by a space in the template, I also have to make sure that no space goes missing between the table name and the next keyword. Room would reject such a query at build time.

No behaviour is meant to change, so the useful tests run against an in-memory database. They should insert records with known logTime values, including some exactly on the bounds, and check the rows from each range read, plus the order wherever one is set. A check that search still matches a keyword in the middle of qrText, and that count is zero after clearTable, covers the remaining strings.

@@ -10,6 +10,21 @@
 import androidx.room.Insert
 import androidx.room.Query
 
+/** Table that holds the visitor records. Every query below names it through this constant. */
+private const val TABLE = "qrVisitRecord"
+
+/** Reads whole records. */
+private const val SELECT_RECORDS = "select * from $TABLE"
+
+/** Reads only id and verifyImage; the other columns are not loaded. */
+private const val SELECT_ID_AND_IMAGE = "select id,verifyImage from $TABLE"
+
+/**
+ * The order shared by the reads. Only getIdWithVerifyImage leaves it out, so its rows come back
+ * in no set order.
+ */
+private const val NEWEST_FIRST = "order by logTime desc"
+
 @Dao
 interface RecordDao {
     @Insert
@@ -19,10 +34,10 @@
      * The offset is 1-based: it is reduced by one before skipping. For example, offset 21 with
      * limit 20 skips 20 rows and returns the second page.
      */
-    @Query("select * from qrVisitRecord order by logTime desc limit :limit offset (:offset-1)")
+    @Query("$SELECT_RECORDS $NEWEST_FIRST limit :limit offset (:offset-1)")
     fun getQRRecordDesc(limit: Int, offset: Int): MutableList<QrVisitRecord>
 
-    @get:Query("select count(*) from qrVisitRecord")
+    @get:Query("select count(*) from $TABLE")
     val count: Int
 
     @Delete
@@ -31,42 +46,42 @@
     @Delete
     fun delete(records: MutableList<QrVisitRecord?>?): Int
 
-    @Query("select * from qrVisitRecord order by logTime desc")
+    @Query("$SELECT_RECORDS $NEWEST_FIRST")
     fun getAllData(): MutableList<QrVisitRecord>?
 
-    @Query("delete from qrVisitRecord")
+    @Query("delete from $TABLE")
     fun clearTable()
 
     /**
      * Both bounds are exclusive. Only id and verifyImage are read from the table.
      */
-    @Query("select id,verifyImage from qrVisitRecord where logTime >:minTime and logTime < :maxTime")
+    @Query("$SELECT_ID_AND_IMAGE where logTime >:minTime and logTime < :maxTime")
     fun getIdWithVerifyImage(minTime: Long, maxTime: Long): MutableList<QrVisitRecord>
 
 
-    @Query("select * from qrVisitRecord where logTime >=:minTime  order by logTime desc")
+    @Query("$SELECT_RECORDS where logTime >=:minTime $NEWEST_FIRST")
     fun getAllByMinTime(minTime: Long): RecordPagingFactory<Int, QrVisitRecord>
 
 
-    @Query("select * from qrVisitRecord where logTime <= :maxTime  order by logTime desc")
+    @Query("$SELECT_RECORDS where logTime <= :maxTime $NEWEST_FIRST")
     fun getAllByMaxTime(maxTime: Long): RecordPagingFactory<Int, QrVisitRecord>
 
-    @Query("select * from qrVisitRecord where logTime > :maxTime and logTime <=:minTime  order by logTime desc")
+    @Query("$SELECT_RECORDS where logTime > :maxTime and logTime <=:minTime $NEWEST_FIRST")
     fun getAll(minTime: Long, maxTime: Long): RecordPagingFactory<Int, QrVisitRecord>
 
-    @Query("select * from qrVisitRecord order by logTime desc")
+    @Query("$SELECT_RECORDS $NEWEST_FIRST")
     fun getAll(): RecordPagingFactory<Int, QrVisitRecord>
 
-    @Query("select id,verifyImage from qrVisitRecord where logTime >=:minTime order by logTime desc")
+    @Query("$SELECT_ID_AND_IMAGE where logTime >=:minTime $NEWEST_FIRST")
     fun getIdWithVerifyImageByMinTime(minTime: Long): MutableList<QrVisitRecord>
 
-    @Query("select id,verifyImage from qrVisitRecord where logTime <=:maxTime order by logTime desc")
+    @Query("$SELECT_ID_AND_IMAGE where logTime <=:maxTime $NEWEST_FIRST")
     fun getIdWithVerifyImageByMaxTime(maxTime: Long): MutableList<QrVisitRecord>
 
     /**
      * The keyword is wrapped in % for a substring match. In SQLite a null keyword makes the
      * pattern null, so nothing matches.
      */
-    @Query("select * from qrVisitRecord where qrText like '%' || :keyword || '%'  order by logTime desc")
+    @Query("$SELECT_RECORDS where qrText like '%' || :keyword || '%' $NEWEST_FIRST")
     fun search(keyword: String?): RecordPagingFactory<Int, QrVisitRecord>
 }
